The change-page tests can only seed bills with two fixed single-day rows: a business trip on 2024-03-04 and a training on 2024-03-05. They move rows onto ranges like 2024-03-02 to 2024-03-04, but no test can start from a bill that already spans several days. So moving or shortening a multi-day trip is only reached after the person has edited it.

Tests need to seed a filed bill with one whole-day business trip over any given start and end, with its duration and display text matching the range. The existing two-row bill must stay exactly as it is.

Today `bill` builds the head from a fixed array of pairs, lays the caller's `fields` over it, and adds rows in a loop over `day` from 4 to 5. Each row gets its start and end from `"2024-03-0" + day`, so every row is a single day, either 2024-03-04 or 2024-03-05. The row's type, travel tool, unit, duration and `strapplytime` text all come from the one `business` flag. The callers of `bill` pass only a bill number, a status and extra head fields. None of them can shape the rows. So a multi-day trip cannot be seeded as a filed bill.

What I want is a second seeding entry, `trip(seed, billNo, status, start, end, fields...)`. It files a bill with the same head but only one business-trip row from `start` to `end`, whole days at both ends. The row's duration is the number of calendar days counted inclusively, and its text is that number followed by "天", the same form the existing business row uses for "1天".

I could make the existing loop more flexible, for example with extra day bounds on `bill`. But `bill` takes `Object... fields` at the end, so any new positional parameter would clash with callers that pass `"applytyperadio", "1"` right after the status. A separately named method keeps every current call resolving to the same code.

To avoid copying the head and row code, I split `bill` into two private helpers. `head` creates the empty object from the helper, applies the default pairs and then the caller's pairs in the same order as now, and returns the bill. `addRow` appends one row from a business flag, start and end day strings, and an amount. `bill` keeps its loop over 4 and 5 and calls `addRow` with the same day string for both ends and an amount of 1 or 8. `trip` calls `addRow` once with `business` true.

I check that `bill` still produces identical rows. The duration is now `BigDecimal.valueOf(amount)` instead of `new BigDecimal(business ? 1 : 8)`. Both give a scale-0 value of 1 or 8, so comparisons in the tests behave the same. The text becomes `amount + "天"` or `amount + "小时"`, which for 1 and 8 gives exactly "1天" and "8小时". The `isnottrip` check used to run once before the loop and now runs inside `addRow` for each row. Nothing in between sets that field, so a voided bill such as BT-D2 still gets `BigDecimal.ZERO` on both rows.

Two examples. `bill(seed, "BT-M7", "C")` gives the same two rows as before: 2024-03-04 by train at 1 with "1天", and a training on 2024-03-05 at 8 with "8小时". `trip(seed, "X", "C", "2024-03-02", "2024-03-04")` gives one business row from 2024-03-02 to 2024-03-04, travel tool train, unit "A", duration 3 and text "3天". With `"isnottrip", true` among the fields, the same call gives duration 0 and the text still says "3天". That mirrors how `bill` keeps "1天" on a voided bill.

I count the days with `ChronoUnit.DAYS.between` on two `LocalDate.parse` values, plus one. That needs imports of `java.time.LocalDate` and `java.time.temporal.ChronoUnit`. Both parse the same "yyyy-MM-dd" strings that `java.sql.Date.valueOf` already accepts in `date`. If the end is before the start, the count drops below one and the seed would describe an impossible trip. I throw `IllegalArgumentException` so a test fails at the seeding line and not later, somewhere confusing on the change page. A range like 2024-03-09 to 2024-03-10 also works, unlike the `"2024-03-0" + day` concatenation, because the caller passes full dates.

Nothing else in the file has to change. `detail`, `dates` and `row` work on any bill id, so a test can open `trip`'s bill with `detail`, move its single row with `dates(change, 0, ...)`, and read it back with `row`. A test using this should pin down that a bill seeded over three days shows a duration of 3 on the change page. It should also check that shortening it through `dates` to two days gives the duration the plugin recomputes, not the seeded one.

@@ -1,6 +1,8 @@
 package kd.wtc.wtam.formplugin.mob.busitripbill;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import kd.bos.bill.MobileBillShowParameter;
@@ -24,28 +26,27 @@
      */
     static long bill(MobTripSeed seed, String billNo, String status, Object... fields) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtam_busitripbill");
-        DynamicObject bill = helper.generateEmptyDynamicObject();
-        Object[] head = {"billno", billNo, "billstatus", status, "applytyperadio", "0", "personid", seed.person,
-                "attfile", seed.file, "attfilebasef7", seed.file};
-        for (Object[] pairs : new Object[][]{head, fields}) {
-            for (int i = 0; i < pairs.length; i += 2) {
-                bill.set((String) pairs[i], pairs[i + 1]);
-            }
+        DynamicObject bill = head(helper, seed, billNo, status, fields);
+        for (int day = 4; day <= 5; day++) {
+            boolean business = day == 4;
+            String at = "2024-03-0" + day;
+            addRow(bill, seed, business, at, at, business ? 1 : 8);
         }
-        boolean noTrip = bill.getBoolean("isnottrip");
-        for (int day = 4; day <= 5; day++) {
-            DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
-            boolean business = day == 4;
-            row.set("busitriptype", business ? seed.business : seed.training);
-            row.set("startdate", date("2024-03-0" + day));
-            row.set("enddate", date("2024-03-0" + day));
-            row.set("startmethod", "2");
-            row.set("endmethod", "2");
-            row.set("traveltool", business ? seed.train : null);
-            row.set("unit", business ? "A" : "B");
-            row.set("triptime", noTrip ? BigDecimal.ZERO : new BigDecimal(business ? 1 : 8));
-            row.set("strapplytime", business ? "1天" : "8小时");
+        return (Long) helper.saveOne(bill);
+    }
+
+    /**
+     * A self-service bill (fields may say otherwise) of one whole-day business trip by train from start to end, both
+     * days counted, e.g. 2024-03-02 to 2024-03-04 is 3 days.
+     */
+    static long trip(MobTripSeed seed, String billNo, String status, String start, String end, Object... fields) {
+        long days = ChronoUnit.DAYS.between(LocalDate.parse(start), LocalDate.parse(end)) + 1;
+        if (days < 1) {
+            throw new IllegalArgumentException("trip ends before it starts: " + start + " to " + end);
         }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtam_busitripbill");
+        DynamicObject bill = head(helper, seed, billNo, status, fields);
+        addRow(bill, seed, true, start, end, days);
         return (Long) helper.saveOne(bill);
     }
 
@@ -68,4 +69,32 @@
     static DynamicObject row(IFormView view, int row) {
         return view.getModel().getEntryEntity("entryentity").get(row);
     }
+
+    private static DynamicObject head(HRBaseServiceHelper helper, MobTripSeed seed, String billNo, String status,
+            Object... fields) {
+        DynamicObject bill = helper.generateEmptyDynamicObject();
+        Object[] head = {"billno", billNo, "billstatus", status, "applytyperadio", "0", "personid", seed.person,
+                "attfile", seed.file, "attfilebasef7", seed.file};
+        for (Object[] pairs : new Object[][]{head, fields}) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                bill.set((String) pairs[i], pairs[i + 1]);
+            }
+        }
+        return bill;
+    }
+
+    /** A whole-day row: a business trip by train counted in days, or a training counted in hours. */
+    private static void addRow(DynamicObject bill, MobTripSeed seed, boolean business, String start, String end,
+            long amount) {
+        DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
+        row.set("busitriptype", business ? seed.business : seed.training);
+        row.set("startdate", date(start));
+        row.set("enddate", date(end));
+        row.set("startmethod", "2");
+        row.set("endmethod", "2");
+        row.set("traveltool", business ? seed.train : null);
+        row.set("unit", business ? "A" : "B");
+        row.set("triptime", bill.getBoolean("isnottrip") ? BigDecimal.ZERO : BigDecimal.valueOf(amount));
+        row.set("strapplytime", amount + (business ? "天" : "小时"));
+    }
 }
